The device info screen computes its free-RAM and free-storage percentages inside one catch-all block. A RAM figure that cannot be parsed therefore abandons everything after it, and the storage rows stay empty. A total of zero shows a huge or meaningless percentage. Each percentage should fail on its own: the value is still shown without a percentage, and the other rows are unaffected.

doInBackground fills every field inside a single try whose catch only prints the stack trace. The RAM block calls Double.parseDouble on availableRAM and totalRAM exactly as DeviceInfo returns them. If either is null or not a plain number, the exception jumps straight to the catch. When that happens, totalRAM never gets its "MB" and availableRAM stays a bare number. Worse, internalStorage and availableStorage are never assigned, so onPostExecute sets both storage views to null and they appear blank. The percentage is a cosmetic extra, yet a failure there costs two unrelated rows.

Division is also unguarded. With free "1024" and total "0" the quotient is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the row reads "1024MB (2147483647%)". If both are zero the result is NaN, which casts to 0 and shows a misleading "(0%)".

I want one small method on the activity that takes the free and total strings and returns the percentage, or -1 when it cannot give a meaningful one. That covers a missing value, a string with no number left after stripping everything but digits and dots, a total that is not above zero, and a NumberFormatException. The exception is still printed, as the existing catch does.

The storage block already strips units with the same pattern. For the RAM values, which are plain megabyte numbers, stripping changes nothing, so one helper serves both. Each block then appends " (N%)" only when the result is non-negative, using the same (int) truncation as today. "MB" is appended to totalRAM and availableRAM only when they are non-null, so a missing value stays blank rather than becoming "nullMB".

I prefer this to wrapping each block in its own try/catch. Separate try blocks would still leave the zero-total case unhandled, and they would duplicate the parse logic in two places. The outer try stays as it is for the DeviceInfo and StorageUtils calls themselves.

Take the worked example in the comment: free "1024" and total "4096" still give "1024MB (25%)". A total of "0" now gives "1024MB" with no percentage. If total RAM comes back null, today the storage rows are empty. After the change the storage rows are filled as usual, the total RAM row stays blank, and available RAM shows "1024MB". Storage of "3.1 GB" against "12.5 GB" still reads "3.1 GB (24%)".

A garbage string such as "n/a" would now gain "MB" while losing its percentage. That seems acceptable, because today it would also abort the storage rows. The unit-mismatch caveat in the storage comment still holds and stays as written. I extend the RAM comment to describe the fallback.

A test of the helper should pin down four cases: "1024"/"4096" gives 25, "1024"/"0" gives -1, a null on either side gives -1, and "1.2.3"/"4" gives -1.

@@ -115,6 +115,27 @@
         return result;
     }
 
+    /**
+     * Returns free as a percentage of total, or -1 when either value is missing, holds no number
+     * once everything but digits and dots is stripped, or the total is not above zero. A -1 means
+     * the value is shown without a percentage.
+     */
+    private static double freePercent(String free, String total) {
+        if (free == null || total == null) {
+            return -1;
+        }
+        try {
+            double totalValue = Double.parseDouble(total.replaceAll("[^\\d.]", ""));
+            if (totalValue <= 0) {
+                return -1;
+            }
+            return Double.parseDouble(free.replaceAll("[^\\d.]", "")) / totalValue * 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private class AsyncInfo extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -137,10 +158,15 @@
                 availableRAM = DeviceInfo.getDeviceInfo(context, Device.DEVICE_FREE_MEMORY);
                 // Both values are plain megabyte numbers. For example, free "1024" and total
                 // "4096" give 25.0, shown as "1024MB (25%)"; the int cast truncates, so 24.9 would
-                // show 24.
-                percent = Double.parseDouble(availableRAM) / Double.parseDouble(totalRAM) * 100;
-                availableRAM = availableRAM + "MB (" + (int) percent + "%)";
-                totalRAM = totalRAM + "MB";
+                // show 24. A value that cannot be parsed, or a total of zero, leaves the
+                // percentage out ("1024MB") instead of abandoning the storage fields below.
+                percent = freePercent(availableRAM, totalRAM);
+                if (availableRAM != null) {
+                    availableRAM = availableRAM + "MB" + (percent >= 0 ? " (" + (int) percent + "%)" : "");
+                }
+                if (totalRAM != null) {
+                    totalRAM = totalRAM + "MB";
+                }
 
                 // Internal storage
                 internalStorage = StorageUtils.getTotalInternalMemorySize();
@@ -148,8 +174,10 @@
                 // Every character except digits and dots is stripped before parsing, so "3.1 GB"
                 // becomes 3.1. With a total of "12.5 GB" the result is 24.8, shown as 24%. Units
                 // are discarded, so the ratio holds only when both strings use the same unit.
-                percent = Double.parseDouble(availableStorage.replaceAll("[^\\d.]", "")) / Double.parseDouble(internalStorage.replaceAll("[^\\d.]", "")) * 100;
-                availableStorage = availableStorage + " (" + (int) percent + "%)";
+                percent = freePercent(availableStorage, internalStorage);
+                if (availableStorage != null && percent >= 0) {
+                    availableStorage = availableStorage + " (" + (int) percent + "%)";
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
